When startCrawl fails, because the crawler thread dies or the wait is interrupted, the component still counts a crawl as running. Queries and site operations then go to a crawler that never came up. A failed start should shut down what it began and leave no crawl marked as running; if the shutdown itself fails, stopCrawl must still be able to retry it. Calling startCrawl while a crawl is starting or running should do nothing. A crawl stopped during startup should make startCrawl fail with an error saying so. Calling start again should shut down a leftover crawl, not merely forget it.

The crawl flag is meant to answer one question: is there a crawl behind this component? Its field comment says that while it is false, queries return an error text and site operations do nothing. startCrawl sets it right after launching the Ant thread and before waiting for the running level. That order is deliberate, because a stop arriving during startup has to know there is something to release. The trouble is that nothing takes the flag back when the wait ends badly.

There are two ways out of the wait with an exception. Either the thread is found dead, and its recorded exception or a generic one is thrown, or the wait is interrupted and a WebCrawlerException is thrown. Both leave the method with the flag still true. The caller is told the start failed while the component goes on behaving as if a crawl existed. In the interrupt case the Ant thread may well still be starting up, unattended.

Take a start where the thread records an exception about one second in. Under the present lines the first pass sees a live thread and waits 2000 milliseconds, the run level is presumably below RL_RUNNING, and the second pass finds the thread dead and rethrows. The flag is true afterwards, so a status query is forwarded to the monitor. Under the new lines the same exception reaches the caller, but Ant is stopped and released on the way out and the flag is false, so the query gets the stopped answer that the field comment promises.

Simply clearing the flag on failure would be wrong. stop and stopCrawl only touch Ant when the flag is set, so a cleared flag with an unreleased Ant would strand whatever the failed start had set up. The cleanup has to be the same sequence those two methods use: stop, release, then clear. I put that sequence in one private method, releaseAnt, and let stop and stopCrawl call it too, so there is a single definition of what ending a crawl means.

For a failed start I wrap that method in abandonStart, which catches anything the cleanup throws and audits it. The exception the caller needs is the one that ended the start, and a secondary problem during cleanup must not replace it. Because the flag is cleared last in releaseAnt, a cleanup that fails leaves it true. I want that: something still needs releasing, and a later stopCrawl can try again, just as it can today when its own first attempt throws.

I use a try with finally around the wait rather than catching WebCrawlerException. The outcome is tracked by a boolean that only turns false once the wait returns normally. That covers the two known exceptions and also any unexpected runtime failure from asking Ant for its run level, without touching or rewrapping whatever is being thrown.

Cleaning up on failure makes a repeated startCrawl dangerous. Today a second call creates another thread, which is handed the same directories and probably goes on to drive the same Ant singleton. If that second start failed, the new cleanup would take the healthy first crawl down with it. So the method now returns early, with an audit line, when the flag is set and the Ant thread is alive. Doing nothing matches stopCrawl, which is silent when there is no crawl to stop.

The thread check in that guard matters. If the flag is set but the thread has ended, the crawl died by itself after starting, and a caller may reasonably call startCrawl to bring it back. That path goes on as it does today. Refusing on the flag alone would turn a possible recovery into a silent no-op.

The other complication is that wait gives up the component's lock for up to two seconds, so stop, stopCrawl, start or even another startCrawl can run in the middle of a start. Suppose stopCrawl arrives one second in. Today it releases Ant, then startCrawl wakes, reads the run level of an Ant that has been released, and if the thread has died by the next pass throws "Ant thread terminated by unknown cause". The cause is perfectly well known. With the new check right after the wait, the caller gets "The crawl was stopped before it finished starting" instead.

Recognising that situation needs more than the flag. A stop followed quickly by a new startCrawl would set the flag again within the same two seconds, and the first call would then poll the replacement thread through the static field. Each call therefore keeps its own thread in a local variable, and isCurrentStart is true only if the flag is set and that thread is still the one in s_antThread. The same test protects the cleanup: an overtaken start no longer owns the Ant and must not release it.

start has a related weakness. It resets the crawl flag without looking at it, so calling it over a live crawl forgets that crawl and leaves Ant running with no way for stop to reach it. It would also trip the new overtaken check, reporting a crawl as stopped when it is not. So start now calls releaseAnt when the flag is set. Callers can notice this: the old crawl really ends, and start can throw if the release does. The started flag is already set by then, so stopCrawl remains usable after such a failure.

I leave the length of the wait alone. A start that is still below the running level after all 75 rounds falls through to the start message, as it does now. Treating that as a failure would kill slow but healthy crawls, and nothing in these lines distinguishes slow from stuck, so it is a separate decision. The wait itself moves into waitForStartup mainly so that the finally in startCrawl stays readable.

For callers nothing changes in signatures. The wrapper that forwards startCrawl and stopCrawl keeps compiling, and a stopCrawl sent after a failed start simply finds nothing to do once the cleanup has succeeded. One consequence is worth checking: if Ant's status holds details of a failed start, they are probably no longer reachable through the status queries afterwards. The exception from startCrawl carries the cause, and I consider that the right place for it.

A test should make the Ant thread fail with a known exception and assert that startCrawl throws that same exception, that a following status query gives the stopped text, and that a fresh startCrawl launches a new thread. Others should interrupt the wait, call stopCrawl during startup and expect the new message, call startCrawl twice and expect one thread, and make the release throw to confirm that the original failure still surfaces and stopCrawl retries the release. A last one should call start over a running crawl and verify that Ant is stopped and released.

@@ -74,8 +74,9 @@
      */
     private boolean isStarted = false;
     /**
-     * Set by startCrawl, and cleared by start, stop and stopCrawl; while false, queries return an
-     * error text and site operations do nothing.
+     * Set by startCrawl, and cleared once Ant has been stopped and released by start, stop,
+     * stopCrawl or a startCrawl that failed; while false, queries return an error text and site
+     * operations do nothing.
      */
     private boolean isStartCrawled = false;
     
@@ -139,9 +140,12 @@
     	buildCrawlerProperties();
         _auditlog("WCComponent.start() exited.", fid);
         setStarted(true);
-        // Resetting the crawl flag means a restarted component needs a new startCrawl before
-        // queries or site operations take effect.
-        setStartCrawled(false);
+        // A crawl left over from an earlier start is shut down rather than just forgotten, so a
+        // restarted component needs a new startCrawl before queries or site operations take
+        // effect.
+        if (isStartCrawled()) {
+            releaseAnt();
+        }
     }
 
     /**
@@ -158,9 +162,7 @@
         	// Ant is stopped and released only if a crawl was started; the stop message and the
         	// clearing of the started flag happen in either case.
         	if (isStartCrawled()) {
-	            Ant.instance().stop();
-	            Ant.instance().release();
-	            setStartCrawled(false);
+	            releaseAnt();
         	}
         	Message msg = new Message(fid, Codes.ES_INFO_CRWL_GEN_STOP, WEB);
        		newLogger.audit(msg);
@@ -237,19 +239,48 @@
     	int fid = 1073744187;
     	isAvaiable(fid);
     	_auditlog("WCComponent.startCrawl() was called.", fid);
+        // A second start on a live crawl would drive the same Ant again, and its failure would
+        // take the first crawl down, so it does nothing. A crawl whose thread has ended may be
+        // started again.
+        if (isStartCrawled() && s_antThread.isAlive()) {
+            _auditlog("WCComponent.startCrawl() ignored: a crawl is already starting or running.", fid);
+            return;
+        }
         // register out of memory listener
         OOM.registerOOMListener(s_oomListener);
         s_wcMonitor = WCMonitor.instance();
         startAnt();
+        // Another call may replace s_antThread during the wait, so this call keeps its own.
+        AntThread antThread = s_antThread;
         // The flag is set before the wait, so stop or stopCrawl will stop and release Ant even if
         // startup has not yet reached the running level.
         setStartCrawled(true);
+        boolean startFailed = true;
+        try {
+            waitForStartup(antThread, fid);
+            startFailed = false;
+        } finally {
+            // A start that was overtaken by a stop or a restart no longer owns the Ant.
+            if ( startFailed && isCurrentStart(antThread) ) {
+                abandonStart(fid);
+            }
+        }
+        Message msg = new Message(fid, Codes.ES_INFO_CRWL_GEN_START, WEB);
+   		newLogger.info(msg);
+        _auditlog("WCComponent.startCrawl() exited.", fid);
+    }
+
+    /**
+     * Waits for the crawler driven by the given thread to reach the running level, and throws if
+     * the thread dies, the wait is interrupted or the crawl is stopped in the meantime.
+     */
+    private synchronized void waitForStartup (AntThread antThread, int fid) throws BaseException {
         // wait until the Ant reaches run level 4 or the thread dies
         for ( int i = 0; i < 75; i++ ) {
             // A dead thread is checked before each wait: the exception recorded by AntThread.run
             // is rethrown, or a generic one is thrown if none was recorded.
-            if ( !s_antThread.isAlive() ) {
-                WebCrawlerException exception = s_antThread.getException();
+            if ( !antThread.isAlive() ) {
+                WebCrawlerException exception = antThread.getException();
                 if ( exception != null ) {
                     throw exception;
                 } else {
@@ -260,6 +291,10 @@
                 // wait releases this object's lock for up to two seconds, so other synchronized
                 // calls on the component can run while the crawler starts.
                 wait(2000);
+                // If one of them ended this start, the run level no longer says anything about it.
+                if ( !isCurrentStart(antThread) ) {
+                    throw new GenericException(fid, "The crawl was stopped before it finished starting");
+                }
                 if ( Ant.instance().getRunLevel() >= Ant.RL_RUNNING) {
                         break;
                     }
@@ -270,9 +305,6 @@
                 throw new WebCrawlerException(msg);
             }
         }
-        Message msg = new Message(fid, Codes.ES_INFO_CRWL_GEN_START, WEB);
-   		newLogger.info(msg);
-        _auditlog("WCComponent.startCrawl() exited.", fid);
     }
 
     /**
@@ -288,9 +320,7 @@
     	// Does nothing when no crawl is running; unlike stop, it never changes the started flag.
     	if (isStartCrawled()) {
 	        try {
-	            Ant.instance().stop();
-	            Ant.instance().release();
-	            setStartCrawled(false);
+	            releaseAnt();
 	        } catch (WebCrawlerException e) {
 	            throw e;
 	        }
@@ -549,13 +579,43 @@
      *  
      **********************************************************************/
     private void startAnt () {
-        // Each startCrawl creates a new thread and replaces the previous reference, which is the
-        // one startCrawl then polls.
+        // Each call creates a new thread and replaces the previous reference, which is how an
+        // earlier startCrawl that is still waiting notices that it was overtaken.
         s_antThread = new AntThread(s_configdir, s_datadir);
         s_antThread.setName("AntThread"); //$NON-NLS-1$
         // As a daemon thread, it does not keep the JVM alive on its own.
         s_antThread.setDaemon(true);
         s_antThread.start();
+    }
+
+    /**
+     * Stops and releases Ant. The crawl flag is cleared last, so if either step throws, the crawl
+     * still counts as started and can be stopped again.
+     */
+    private void releaseAnt () throws BaseException {
+        Ant.instance().stop();
+        Ant.instance().release();
+        setStartCrawled(false);
+    }
+
+    /**
+     * Tells whether the crawl started with the given thread is still the component's crawl, that
+     * is, it was neither stopped nor replaced by a later startCrawl.
+     */
+    private boolean isCurrentStart (AntThread antThread) {
+        return isStartCrawled() && antThread == s_antThread;
+    }
+
+    /**
+     * Shuts down a crawl that failed to start. A problem met here is only audited, so that the
+     * caller of startCrawl gets the failure that ended the start.
+     */
+    private void abandonStart (int fid) {
+        try {
+            releaseAnt();
+        } catch (Throwable t) {
+            _auditlog("WCComponent.startCrawl() could not release the failed crawl: " + t, fid);
+        }
     }
 
     /***********************************************************************
